A newly created key entry accepts any type value, although reading one back accepts only 0 and 1. An entry whose content exceeds what its 2-byte length can express is not stopped either. Either way we can store a key that can never be loaded again, and the problem only shows up when the key is needed.

Creating such an entry should fail at once with a clear exception, before anything is written, and writing should never put out an entry that is too long. Valid entries, the stored format and the errors raised on reading must stay as they are.

The class has two ways to produce an entry, and they do not apply the same rules. The constructor that parses bytes looks at the type and throws a DataIOException unless it is 0 or 1. The constructor that builds a new entry from a raw key checks only that the raw key is not null, then assigns the type it was given. Since the parameter is a byte, 254 of its 256 possible values pass through although reading would reject every one of them.

The second gap is in write. Its own comment says that a 2-byte length precedes the entry and that a serialised entry must therefore stay below 65536 bytes. Nothing enforces that. The method builds the buffer, takes its bytes, and hands bytes.length to writeInt whatever the number is. The limit is documented, but no caller ever learns that it was crossed.

Both gaps do the same damage: storing appears to succeed and the loss is discovered later. For a private key that is the worst moment, because the primes in the raw key may exist nowhere else by then. So I treat this as one bug, namely that an entry can be created and written although this class could not read it back.

Take type 5 with an ordinary raw key. Under the present lines the constructor succeeds with number 1 and version 1, and write puts 2 and then 5 at the start of the content. When those bytes come back through the parsing constructor, the type is neither 1 nor 0 and a DataIOException follows. Under the new lines the same call throws an IllegalArgumentException before the type is even assigned, with the message that reading already uses for an unknown type.

For the length, take content of 65536 bytes. Today write passes 65536 to writeInt and then writes all the bytes. Two bytes hold at most 65535, so the stored length would probably come out as 0, assuming writeInt simply keeps the low bytes. A reader would then be out of step with everything that follows. With the new check the comparison 65536 > 65535 is true and a DataIOException names both numbers. Content of exactly 65535 bytes still goes through.

For the type I want one rule, not two copies of it. The condition and its message move into small private helpers that both constructors use. The exceptions stay different on purpose: a bad value in stored data remains a DataIOException, while a bad argument from calling code is an IllegalArgumentException, which is what the null check beside it already throws. The null check stays first, so a null raw key with a bad type gives the same error as today.

I keep the literals 0 and 1 in the comparison and do not switch to KEYTYPE_SIGNKEY and KEYTYPE_ENCRYPTIONKEY. They are very probably the same values, but the present condition is written with literals, and the reading side must accept exactly what it accepts now. The constants stay where they are today, as arguments of the message.

For the length, the simplest option is a check in write just before the length goes out. That prevents a wrong length, but it fires late. An entry is probably written as one piece of a larger output, so the exception could arrive when earlier pieces are already on the stream and leave a truncated result behind. I would rather refuse the entry when it is created.

To do that without guessing at sizes, I separate building the bytes from sending them. A private method fills the buffer, checks the length and returns the array. The write method calls it and only then touches the stream. The constructor for new entries calls it once as its last step, when all fields are set, and ignores the result. Estimating the length from the bit lengths of the modulus and exponent would be cheaper, but it would duplicate knowledge of the field layout and could drift away from it.

The cost is that a new entry is serialised twice, once for the check and once for the real write. For a key entry that is small. It does rely on the private key's write method being repeatable, which it probably is, since it should do no more than put its data on the given stream, but that still has to be checked. I do not keep the array from the constructor, because entries that come from parsing would then need a different path.

The check also has to remain effective in write, not just in the constructor. An entry created from bytes does not go through the new-key constructor, and its byte array can in principle have any length. Because the limit sits in the shared method, such an entry is covered when it is written again, and nothing of it reaches the stream beforehand. I leave the parsing constructor without a length rule, so nothing that loads today stops loading.

The stored format does not move. The same writes go into the buffer in the same order, starting with 2, the type and the number, and the stream still receives the length followed by the content. The bank connection creates its entries with types 0 and 1, so its calls pass the new type check. Parsing still reports an unknown type with the same exception class, message key and arguments.

The length message is plain text and does not go through Message.get. A new key would need a matching entry in the message catalogue, and a lookup without one would probably fail or yield something useless at the very moment an explanation is needed. The existing key for an unexpected value names allowed values, which does not describe a maximum. The comments change along with this: the note on the limit moves to the constant, and the constructor's documentation states both exceptions.

Tests should pin down that types 0 and 1 can be created, written and parsed with the same type, exponent and modulus, and that types 2, 5 and -1 are refused with an IllegalArgumentException. A null raw key must still give its present error even with a bad type. For the length, a raw key with factors large enough to push the modulus alone past 65535 bytes should fail in the constructor with a DataIOException. The factors need not be prime for the multiplication, though the private key class may have its own opinion. Parsing an entry with type 5 must still give a DataIOException.

@@ -18,6 +18,12 @@
  *
  */
 public class RDH2KeyEntry extends RDH2Object {
+    /**
+     * Maximale Anzahl Bytes eines Eintrags. Die Anzahl wird dem Eintrag in 2 Bytes vorangestellt,
+     * ein serialisierter Eintrag muss daher unter 65536 Bytes bleiben.
+     */
+    private static final int MAX_ENTRY_LENGTH = 0xFFFF;
+
     private final int type;
     private final int number;
     private final int version;
@@ -39,9 +45,8 @@
             throw new DataIOException(Message.get("UNERWARTETER_WERT_0_ERWARTET_2", Integer.toString(rfu)));
         }
         this.type = readByte(stream); //Schl√ºsseltyp (Signatur/Entschl√ºsselung)
-        // Only 0 (signature) and 1 (encryption) are accepted.
-        if ((this.type != 1) && (this.type != 0)) {
-            throw new DataIOException(Message.get("UNERWARTETER_WERT_0_ERWARTET_1", Integer.toString(this.type), Byte.toString(RDH2Object.KEYTYPE_ENCRYPTIONKEY), Byte.toString(RDH2Object.KEYTYPE_SIGNKEY)));
+        if (!isKnownType(this.type)) {
+            throw new DataIOException(unknownTypeMessage(this.type));
         }
         this.number = readInt(stream); //Schl√ºsselnummer
         this.version = readInt(stream); //Schl√ºsselversion
@@ -60,10 +65,16 @@
      * @param type
      * @param rawKey
      * @param derivedEncrpytionKey
+     * @throws IllegalArgumentException falls rawKey null ist oder der Typ weder 0 noch 1 ist
+     * @throws DataIOException falls der Eintrag zu lang ist, um gespeichert zu werden
      */
     public RDH2KeyEntry(final byte type, final RDH2RawKey rawKey, final SecretKey derivedEncrpytionKey) {
         if (rawKey == null) {
             throw new IllegalArgumentException(Message.get("KEY_IST_NULL"));
+        }
+        // Reading refuses every other type, so such an entry could never be loaded again.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
         }
         this.type = type;
         // New entries always get key number 1 and version 1.
@@ -73,12 +84,27 @@
         // The modulus is rebuilt from the primes, e.g. p=61, q=53 gives n=3233.
         this.modulus = rawKey.getP().multiply(rawKey.getQ());
         this.privateKey = new RDH2PrivateKey(rawKey.getP(), rawKey.getQ(), this.exponent, derivedEncrpytionKey);
+
+        // Serialise once for the length check alone: an entry that is too long is refused here and
+        // not when other data may already have been written.
+        toBytes();
     }
 
     @Override
     protected final void write(final OutputStream stream) {
-        // The entry is buffered so a 2-byte length can precede it, so a serialised entry must stay
-        // below 65536 bytes.
+        // The entry is complete and its length checked before the first byte goes to the stream.
+        byte[] bytes = toBytes();
+        // The 2-byte length precedes the content.
+        writeInt(stream, bytes.length);
+        writeBytes(stream, bytes);
+    }
+
+    /**
+     * Serialisiert den Inhalt des Eintrags, ohne die vorangestellte Anzahl der Bytes.
+     * @return byte[]
+     * @throws DataIOException falls der Inhalt mehr als {@link #MAX_ENTRY_LENGTH} Bytes hat
+     */
+    private byte[] toBytes() {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         writeByte(data, 2); // res
         writeByte(data, this.type); // Schl√ºsseltyp
@@ -94,10 +120,32 @@
             throw new UnexpectedException(ioEx);
         }
 
-        // bytecode als L√§nge + bytecode schreiben
         byte[] bytes = data.toByteArray();
-        writeInt(stream, bytes.length);
-        writeBytes(stream, bytes);
+        if (bytes.length > MAX_ENTRY_LENGTH) {
+            throw new DataIOException("Der Eintrag ist zu lang: " + bytes.length
+                    + " Bytes, erlaubt sind maximal " + MAX_ENTRY_LENGTH + " Bytes.");
+        }
+        return bytes;
+    }
+
+    /**
+     * Sagt, ob ein Eintrag den angegebenen Typ haben darf.
+     * Erlaubt sind nur 0 (SIGN) und 1 (DECODE), beim Lesen wie beim Erstellen.
+     * @param type
+     * @return boolean
+     */
+    private static boolean isKnownType(final int type) {
+        return (type == 0) || (type == 1);
+    }
+
+    /**
+     * Liefert die Fehlermeldung zu einem Typ, der nicht erlaubt ist.
+     * @param type
+     * @return String
+     */
+    private static String unknownTypeMessage(final int type) {
+        return Message.get("UNERWARTETER_WERT_0_ERWARTET_1", Integer.toString(type),
+                Byte.toString(RDH2Object.KEYTYPE_ENCRYPTIONKEY), Byte.toString(RDH2Object.KEYTYPE_SIGNKEY));
     }
 
     /**
